Clicking a Spire Keeper can throw away the player's draft selection even when the click is then refused. The Spire start request releases that selection partway through its checks. So a click on a Keeper that fails the entity checks, or a resume while a Spire bonus is still unchosen, still drops the selection.

Such a refusal also shows "Finish your current challenge", which does not match the cause. A refused request should change nothing and should say why it was refused. A Keeper that cannot be used should refuse the floor rather than end the whole run.

Today `startNewRun` gates a Spire start with one short-circuiting condition. It checks the spire config flag and `BattleHandler.hasActiveChallenge`, then calls `DraftHandler.releaseSelectionForOtherMode(player)`, and only then runs the entity tests. Those tests are `instanceof SpireNpcEntity`, `method_31481()`, the `method_37908()` comparison and `method_5858(npcEntity) > 64`. The comment above the condition describes this order as if it were deliberate. The trouble is that the release call is not a pure check. From its name it probably hands the player's drafted selection back so another mode can run. The file treats its boolean result as permission to go on.

Because the release sits in the middle of the chain, every entity test after it runs once the selection has already been let go. A click on a Keeper that fails any of those tests loses the selection and starts nothing.

The resume path has the same flaw. The pending-perk refusal ("§eChoose your Spire bonus before continuing.") is checked only after the whole condition has passed. That means after the release has already happened.

Take a concrete case. Spire is enabled, the player has no active challenge, and `method_5858(npcEntity)` comes out at 100 for the clicked Keeper. Under the present lines the chain evaluates the release (say it returns true), reaches `100 > 64`, and refuses. The selection is gone and the player reads "§cFinish your current challenge before starting a Spire battle.", which has nothing to do with the cause.

In a second case the player has a live session with `isPerkPending()` true and perks enabled. They click a valid Keeper whose `method_5858(npcEntity)` comes out at 10. The chain passes, so the release runs, and then the perk check refuses. Again the selection is lost for a request that did nothing.

The fix is about order, not about new rules. Everything that can refuse without side effects has to run before the release. That covers the config flag, the active challenge, the entity checks and the pending perk. The release becomes the last gate before a floor actually starts.

I considered simply moving the release call to the end of the existing boolean chain. That handles the entity tests but not the perk refusal, which lives in a separate block after the chain. It would also keep one message for every cause.

Splitting the chain into separate steps lets each refusal explain itself. The config and challenge case keeps its current text. A failed release keeps that same text too, since from the player's side it means another mode still holds something. A bad Keeper gets its own message. The perk refusal keeps its existing wording.

The entity conditions move unchanged into a small private helper, `isUsableKeeper`. The same conditions are needed in `startNextFloor`, which is public. There, `npcEntity` flows straight into the `(class_1309) npcEntity` cast for the `TrainerNPC`.

Today the only protection `startNextFloor` has is its exception handler. An entity of the wrong type throws at that cast. The handler then clears the Spire challenge and calls `endRun(player, true)`, which ends the run as abandoned. It submits the score, prints the abandoned message and fully heals.

A Keeper that cannot be used is not a reason to throw away a run. A live session can already be resumed from any Keeper. So `startNextFloor` should refuse with the Keeper message and return, after its existing session-identity check and before any trainer is built or registered. The session stays in the map and the player can click a usable Keeper to continue.

In the normal flow from `startNewRun` this second check repeats one that has just passed, so it never fires there. It exists for any other caller of the public method.

The resume lookup becomes one `activeSessions.get` held in a local, instead of `hasActiveRun` followed by a second `get`. The perk test runs on that local before the release, and the same local is passed to `startNextFloor`.

The new-run path keeps its existing order after the release. The party is fully healed, the session is stored, the welcome line is sent, and then `startNextFloor` runs. The comment explaining why the session is stored first still holds. `startNextFloor` still returns early unless the exact session in the map is the one passed in.

For edge cases, a null `npcEntity` fails the `instanceof` inside the helper and gets the Keeper message, as it failed the chain before. With Spire disabled the first message still appears and nothing else is touched.

With perks disabled but a perk still marked pending, the resume is not refused. This matches the old block, which also required `CobbleChallengeConfig.enableSpirePerks`.

If the release returns false, nothing has been started or healed and no session has been created. That matches what a false result did before. The outer `try` in `startNewRun` stays as it is.

Comments need mending. The comment above the old chain claims the release runs after "earlier tests" and that every failure shares one message. Both stop being true, so it is replaced with a comment on the new order. The class header says the NPC failures only ever end runs through the abandon path. It gains a sentence on the check order and on a bad Keeper refusing the floor without ending the run.

The public signatures do not change. That covers `hasActiveRun`, `getCurrentFloor`, `getBestFloor`, `perkPending`, `startNewRun`, `startNextFloor`, `endRun` and `choosePerk`. The network handler, the NPC entity and `BattleHandler` keep calling them as they do now.

A test should pin down two things. First, a start request with an out-of-range or removed Keeper, or a resume while a perk is pending, leaves the draft selection held. Second, calling `startNextFloor` with an unusable entity for a live session leaves `hasActiveRun` true and `getCurrentFloor` unchanged. Today that second case ends the run.

@@ -5,7 +5,10 @@
  * single battle. onFloorCleared advances the floor, submits the score, pays boss points, heals the
  * party partway and may offer a perk that choosePerk resolves. endRun removes the session, submits
  * the final cleared floor, unregisters the trainer and fully heals the party. Any failure while
- * starting a floor ends the run as abandoned.
+ * starting a floor ends the run as abandoned. A start request is checked against the config, an
+ * active challenge, the Keeper entity and a pending perk before the draft selection is released,
+ * so a refused request leaves that selection untouched. A Keeper that cannot be used refuses the
+ * floor with a message and leaves the run in place.
  */
 package com.example.cobblechallenge.logic;
 
@@ -55,29 +58,49 @@
         return SpireLeaderboard.getBestFloor(uuid);
     }
 
+    private static final String KEEPER_UNAVAILABLE = "§cThat Spire Keeper can't start a battle for you right now.";
+
+    /**
+     * Whether the entity can act as the player's Spire Keeper. These checks have no side effects,
+     * so they run before anything that changes the player's state.
+     */
+    private static boolean isUsableKeeper(class_3222 player, class_1297 npcEntity) {
+        return npcEntity instanceof SpireNpcEntity
+                && !npcEntity.method_31481()
+                && npcEntity.method_37908() == player.method_37908()
+                && player.method_5858(npcEntity) <= 64;
+    }
+
     public static void startNewRun(class_3222 player, class_1297 npcEntity) {
         try {
-            // These checks short-circuit, so releaseSelectionForOtherMode runs only when the
-            // config, challenge check and earlier tests have passed. Every failure, including a
-            // wrong or removed NPC, shows the same message.
-            if (!CobbleChallengeConfig.enableSpire || BattleHandler.hasActiveChallenge(player)
-                    || !DraftHandler.releaseSelectionForOtherMode(player)
-                    || !(npcEntity instanceof SpireNpcEntity)
-                    || npcEntity.method_31481() || npcEntity.method_37908() != player.method_37908()
-                    || player.method_5858(npcEntity) > 64) {
+            // Every refusal that changes nothing runs first: config, active challenge, the Keeper
+            // entity and a pending perk. The draft selection is released only after all of them
+            // have passed, so a refused click leaves it in place.
+            if (!CobbleChallengeConfig.enableSpire || BattleHandler.hasActiveChallenge(player)) {
                 player.method_7353(
                         class_2561.method_30163("§cFinish your current challenge before starting a Spire battle."), false);
                 return;
             }
+            if (!isUsableKeeper(player, npcEntity)) {
+                player.method_7353(class_2561.method_30163(KEEPER_UNAVAILABLE), false);
+                return;
+            }
             // An existing session is resumed at its current floor rather than restarted, unless a
             // perk choice is still waiting.
-            if (hasActiveRun(player.method_5667())) {
-                SpireSession session = activeSessions.get(player.method_5667());
-                if (session.isPerkPending() && CobbleChallengeConfig.enableSpirePerks) {
-                    player.method_7353(class_2561.method_43470("§eChoose your Spire bonus before continuing."), false);
-                    return;
-                }
-                startNextFloor(player, session, npcEntity);
+            SpireSession existing = activeSessions.get(player.method_5667());
+            if (existing != null && existing.isPerkPending() && CobbleChallengeConfig.enableSpirePerks) {
+                player.method_7353(class_2561.method_43470("§eChoose your Spire bonus before continuing."), false);
+                return;
+            }
+            // Releasing the selection is the last gate, because it is the first step that changes
+            // the player's state.
+            if (!DraftHandler.releaseSelectionForOtherMode(player)) {
+                player.method_7353(
+                        class_2561.method_30163("§cFinish your current challenge before starting a Spire battle."), false);
+                return;
+            }
+            if (existing != null) {
+                startNextFloor(player, existing, npcEntity);
                 return;
             }
 
@@ -149,6 +172,13 @@
             // Returns without a message if a challenge is running or the passed session is no
             // longer the player's live one, so a stale session object cannot start a battle.
             if (BattleHandler.hasActiveChallenge(player) || activeSessions.get(player.method_5667()) != session) {
+                return;
+            }
+            // A Keeper that cannot be used refuses this floor without ending the run, so the player
+            // can resume from another Keeper. It also keeps an unsuitable entity away from the
+            // trainer cast below.
+            if (!isUsableKeeper(player, npcEntity)) {
+                player.method_7353(class_2561.method_30163(KEEPER_UNAVAILABLE), false);
                 return;
             }
             int floor = session.getCurrentFloor();
